Closing the placement settings screen always goes through the save path, even when the user changed nothing. An untouched placement is written back to the provider on every close. A stored placement that already fails validation, such as one with an empty page id, shows the "invalid placement" toast although the user never edited it. Closing the screen before the placement has finished loading also shows that toast, for a form that was never filled. Closing should write and warn only when the user actually edited a loaded placement.

Today onPause calls saveCurrentPlacement whenever the activity is finishing. That method reads every widget, parses the format id field into an int with -1 as the fallback, and runs isPlacementValid. It then either calls PlacementModel.updateById with mPlacementDemoId and mPlacementItemId or shows the invalid-placement toast. Nothing tells it whether the form still holds exactly what setupForm put there, or whether setupForm has run at all.

That causes three awkward results. First, an unchanged valid form is written back on every close. Take name "Banner", page id "123", format id 15 and an empty target: closing without touching anything calls updateById with those same values. Second, if the stored row already fails the check, the user gets the toast just for looking at it. With an empty page id, isPlacementValid sees pageId.length() equal to 0 and rejects the form, so the toast appears. Third, if the screen closes before onQueryComplete arrives, both ids are still 0 and the name field is empty. The check fails on the empty name, and a toast about an invalid placement appears for a form the user never saw filled in.

The fix I want is a snapshot of the form taken at the moment setupForm finishes, plus a flag that says a row has been loaded. saveCurrentPlacement returns at once when the flag is false. Otherwise it compares the current widget values with the snapshot and returns quietly when they match. Only a real edit reaches the validity check and then either the write or the toast.

I take the snapshot by reading the widgets back rather than copying fields off the PlacementItem. setupForm does not put the item's values in verbatim: an invalid name, page id or format id becomes "", and the type becomes a spinner selection. A null target passed to setText also reads back as "". If I compared against the item itself, an untouched form could still look changed. Reading the text with getText().toString() and the type with getSelectedItemPosition() matches exactly how saveCurrentPlacement reads the form. An untouched form therefore compares equal by construction.

For the format id I compare the raw text, not the parsed int. saveCurrentPlacement still needs the int for the check and for updateById, so I read the text once into a local, parse that local in the existing try block, and compare the same string. This means a user who changes "12" to "012" counts as having edited the field. Their form then goes through the check and is saved, which is more honest than calling it unchanged because the parsed number is equal. Comparing parsed ints would also treat "" and "abc" as the same value, since both become -1, and would hide a real edit.

Another option the code suggests is to refuse saving only while mPlacementItemId is 0. But 0 is just the default of an int field, not a value the provider promises never to use. It also does nothing for the unchanged-form case. An explicit boolean set at the end of setupForm says what is meant. The comparison lives in its own small private method next to isPlacementValid, so the save method stays readable and the five field comparisons sit in one place.

Edge cases. When setPlacementItem is called a second time, the next onQueryComplete runs setupForm again and replaces the snapshot, so the comparison always refers to the most recently shown row. A form edited and then changed back to its loaded text counts as unchanged, which is correct, since nothing would be written differently. A form edited into an invalid state, for example format id "12a", differs from the snapshot, parses to -1, fails isPlacementValid, and still shows the toast as before. Edited valid forms still go to updateById with the same arguments as today.

The comments must follow the behaviour. The header comment says onPause reads the form back and either writes it or shows a toast. It needs to say this happens only for a loaded row that differs from what was shown. The comment on the ids says saveCurrentPlacement passes them to updateById, and it should add that nothing is saved before they are filled. The new fields get a short comment explaining what the snapshot is for.

What a caller notices: the activity still calls setPlacementItem with a PlacementItem exactly as it does now, and that path does not change. The visible differences are that closing without edits no longer calls updateById, so no provider write or change notification comes from that close. Closing before the load finishes, or closing on a stored invalid placement without editing it, no longer shows the toast.

A test should load a row and close without edits, and assert that updateById is not called and no toast appears. It should load a row with an empty page id and close untouched, again with no toast. It should edit the name to "Banner 2" and close, and expect updateById with the stored ids and the new name. It should enter "12a" in the format field and expect the toast. Finally it should close before the query completes and expect neither a write nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one stored placement: setPlacementItem takes only the placement id and starts
  * an asynchronous provider query. onQueryComplete fills the form from the returned row and keeps
- * the row's id and demo id. When the hosting activity finishes, onPause reads the form back,
- * checks it, and then either writes it through PlacementModel.updateById or shows a toast. The
+ * the row's id and demo id. When the hosting activity finishes, onPause reads the form back; if a
+ * row was loaded and the form differs from it as shown, it checks the form and then either writes
+ * it through PlacementModel.updateById or shows a toast. Otherwise nothing happens. The
  * query handler is created in onCreateView, so the view must exist before a placement is set.
  */
 package com.smartadserver.android.dashboard.fragment;
@@ -50,9 +51,21 @@
     private int mPlacementDemoId;
     /**
      * Both ids are filled by setupForm from the query result and stay 0 until the first query
-     * completes; saveCurrentPlacement passes them to updateById as the row to change.
+     * completes; saveCurrentPlacement passes them to updateById as the row to change, and saves
+     * nothing before that.
      */
     private int mPlacementItemId;
+
+    /**
+     * Form values as they stood right after setupForm filled the form. They let
+     * saveCurrentPlacement skip the write, and the toast, when the user changed nothing.
+     */
+    private boolean mPlacementLoaded = false;
+    private String mLoadedName;
+    private int mLoadedType;
+    private String mLoadedPageId;
+    private String mLoadedFormatId;
+    private String mLoadedTarget;
 
     /**
      * Data queries
@@ -144,6 +157,15 @@
         }
 
         mEditTextTarget.setText(placement.getTarget());
+
+        // Remember the form as displayed, read back from the widgets the same way
+        // saveCurrentPlacement reads it, so an untouched form compares as unchanged.
+        mLoadedName = mEditTextPlacementName.getText().toString();
+        mLoadedType = mSpinnerPlacementType.getSelectedItemPosition();
+        mLoadedPageId = mEditTextPageId.getText().toString();
+        mLoadedFormatId = mEditTextFormatId.getText().toString();
+        mLoadedTarget = mEditTextTarget.getText().toString();
+        mPlacementLoaded = true;
     }
 
     private void fetchPlacementItem(int placementItemId) {
@@ -158,17 +180,28 @@
     }
 
     private void saveCurrentPlacement() {
+        // Without a loaded row the ids are still 0 and the form holds nothing to save.
+        if (!mPlacementLoaded) {
+            return;
+        }
+
         String name = mEditTextPlacementName.getText().toString();
         int type = mSpinnerPlacementType.getSelectedItemPosition();
         String pageId = mEditTextPageId.getText().toString();
+        String formatIdText = mEditTextFormatId.getText().toString();
         // -1 stays when the field is empty or not numeric, for example "12a", and isPlacementValid
         // then rejects it.
         int formatId = -1;
         try {
-            formatId = Integer.valueOf(mEditTextFormatId.getText().toString());
+            formatId = Integer.valueOf(formatIdText);
         } catch (NumberFormatException e) {
         }
         String target = mEditTextTarget.getText().toString();
+
+        // Leave the stored row alone, and show no toast, when nothing was edited.
+        if (!hasFormChanged(name, type, pageId, formatIdText, target)) {
+            return;
+        }
 
         // Only save data if we have valid ones
         if (isPlacementValid(name, pageId,formatId)) {
@@ -190,6 +223,15 @@
         return false;
     }
 
+
+    private boolean hasFormChanged(String name, int type, String pageId, String formatIdText, String target) {
+        // The format id is compared as typed, so "012" differs from a loaded "12" and is saved.
+        return !name.equals(mLoadedName)
+                || type != mLoadedType
+                || !pageId.equals(mLoadedPageId)
+                || !formatIdText.equals(mLoadedFormatId)
+                || !target.equals(mLoadedTarget);
+    }
 
     /*
      * Callback for ContentProviders operation completion, called by a NotifyingAsyncQueryHandler
